A bank statement response carries `totalRecords` and `invalidRecords`, but nothing on it answers the questions callers actually ask. How many rows were valid? What share failed validation? Did anything fail at all? Today every caller has to do the subtraction and division itself. Each must also remember that either count can be null, that a statement can have zero records, and that a bad pair of counts should not turn into a negative valid count.

The response should answer these questions itself. It should also allow both counts to be set in one call. Its JSON shape must not change.

The class holds nine fields, and two of them are record counts: `totalRecords` and `invalidRecords`, both boxed `Long` and both null by default. Each has a plain getter annotated with `@ApiModelProperty`, a plain setter and a fluent setter. That covers storing and reading the raw numbers. It does nothing for anyone who wants to use them.

The obvious derived values are the valid count, the invalid share and a yes/no on whether anything was invalid. Every consumer currently has to compute these from the two getters. Each one has to deal with the same traps: a null in either count, a total of zero, and a pair that does not make sense. A pair makes no sense when a count is negative or the invalid count exceeds the total. Plain subtraction of a 5 from a 3 gives -2 valid records, which is worse than no answer at all. The model is the right home for this logic because the counts live here.

I want to add the derived values without touching what Gson writes or what Swagger documents. Gson serialises fields, not methods, so anything I add as a method is invisible to the JSON. Swagger's model introspection works off bean getters, so I avoid the `get` and `is` prefixes for the new read methods. They become `validRecordCount()`, `invalidRecordRatio()` and `hasInvalidRecords()`. A `getValidRecords()` would have been the more conventional name. But it would very probably surface as a new documented property, and the API description should not change for what is only a convenience.

All three read methods depend on one question: do the two counts form a usable pair? I put that in a private `hasConsistentCounts()` next to `toIndentedString`. It returns false when either count is null. Otherwise it requires both to be at least zero and `invalidRecords <= totalRecords`. The relational operators on two `Long` values unbox them, so the comparison is numeric. After the null check neither side can throw. I do not use `==` between the boxed values anywhere, since that would compare identity.

`validRecordCount()` returns `totalRecords - invalidRecords` when the pair is consistent and null otherwise. Null matches how the class already represents "unknown": every count field starts out null. A caller that sees null is in the same position as one that sees a missing count. I considered clamping an inconsistent pair to zero, but that would hide a data problem behind a plausible-looking number. I also considered throwing, but these objects are passive data holders with no validation anywhere else, so an exception from a read method would be out of character.

`invalidRecordRatio()` returns `invalidRecords.doubleValue() / totalRecords.doubleValue()` as a `Double` between 0.0 and 1.0. It returns null when the counts are inconsistent or when `totalRecords` is zero. The zero case matters: dividing 0.0 by 0.0 would yield NaN, and a NaN travelling into a report or a comparison is harder to spot than a null. Because consistency guarantees `invalidRecords <= totalRecords`, the result can never exceed 1.0.

`hasInvalidRecords()` is deliberately looser. It returns true whenever `invalidRecords` is non-null and greater than zero, regardless of the total. A caller asking "did anything fail?" should get a yes even when the total is missing or smaller than the invalid count. The existence of invalid rows is still a fact in that case. A null `invalidRecords` gives false. Returning a primitive `boolean` keeps it usable directly in conditions.

For writing, the class offers every value both as `setX` and as a fluent `x(...)`. The two counts are almost always known together, after a file has been parsed. So I add `setRecordCounts(Long, Long)` beside `setTotalRecords`, and a fluent `recordCounts(Long, Long)` beside the fluent `invalidRecords`. Both store the arguments exactly as the single-field setters would and validate nothing. Inconsistency is reported on read, not refused on write. That keeps the write side as permissive as it is today. The existing comment on the fluent setters already says each stores its value as the matching `setX` does, and that stays true for the pair. A two-argument method is also not a bean setter, so it adds nothing to the documented model.

Some things deliberately stay untouched. `equals`, `hashCode` and `toString` still cover exactly the nine fields, because the new methods are derived and hold no state. The `active` default, the getters and the JSON keys all stay as they are. The class comment at the top says what the object holds and how values go in. It gets one more sentence saying that read-only helpers derive the valid count, the invalid share and the any-invalid flag from the two counts, and that they are not fields, so the serialised form is unaffected. `BankStatementDetailsComplexResponse` only holds and returns a `BankStatementResponse`, so it keeps compiling and behaving as before.

Here are some worked values under the new lines. With `totalRecords` 120 and `invalidRecords` 5:
- `validRecordCount()` gives 115.
- `invalidRecordRatio()` gives 5.0 / 120.0, about 0.0417.
- `hasInvalidRecords()` gives true.

Today, a caller doing the same by hand gets 115 too, but only after its own null checks. With `totalRecords` 3 and `invalidRecords` 5, naive subtraction today gives -2. The new `validRecordCount()` and `invalidRecordRatio()` both give null, while `hasInvalidRecords()` still gives true. With both counts at 0, `validRecordCount()` gives 0, the ratio gives null rather than NaN, and `hasInvalidRecords()` gives false. On a freshly constructed object both counts are null, so the first two return null and the flag returns false.

A test should pin down each of those cases. It should cover:
- a normal pair
- invalid greater than total
- a negative count on either side
- a zero total
- each count null separately

For the ratio it should also check that a total equal to the invalid count gives exactly 1.0. It should confirm that `setRecordCounts` and `recordCounts` leave the object equal to one built with the two single-field setters, and that the fluent form returns the same instance. Finally, it should serialise an object with Gson before and after calling the helpers and check that the JSON carries the same nine keys and nothing else.

@@ -4,7 +4,9 @@
  * and writes each field under the JSON key given in its @SerializedName, and the @ApiModelProperty
  * getters describe the same fields for Swagger. Values go in through plain setters or through
  * same-named fluent methods that return this for chaining. equals, hashCode and toString each
- * cover all nine fields.
+ * cover all nine fields. Read-only helpers derive the valid record count, the share of invalid
+ * records and whether any record was invalid from the two counts; they are not fields, so the
+ * serialised form is unaffected.
  */
 package com.next.nlp.nextfee.model;
 
@@ -106,9 +108,39 @@
     return invalidRecords;
   }
 
+  /**
+   * Reports whether the statement had at least one invalid record, whatever totalRecords holds.
+   * A null invalidRecords reports false.
+   */
+  public boolean hasInvalidRecords() {
+    return invalidRecords != null && invalidRecords > 0;
+  }
+
   @ApiModelProperty(example = "null", value = "")
   public Long getTotalRecords() {
     return totalRecords;
+  }
+
+  /**
+   * Returns totalRecords minus invalidRecords, or null when either count is null or the two do not
+   * form a consistent pair (a negative count, or more invalid records than records in total).
+   */
+  public Long validRecordCount() {
+    if (!hasConsistentCounts()) {
+      return null;
+    }
+    return totalRecords - invalidRecords;
+  }
+
+  /**
+   * Returns invalidRecords as a fraction of totalRecords, between 0.0 and 1.0, or null when the
+   * counts are not consistent or the statement has no records at all.
+   */
+  public Double invalidRecordRatio() {
+    if (!hasConsistentCounts() || totalRecords == 0) {
+      return null;
+    }
+    return invalidRecords.doubleValue() / totalRecords.doubleValue();
   }
 
   /**
@@ -159,6 +191,15 @@
 
   public void setTotalRecords(Long totalRecords) {
     this.totalRecords = totalRecords;
+  }
+
+  /**
+   * Stores both counts at once, exactly as setTotalRecords and setInvalidRecords would. Nothing is
+   * checked here; an inconsistent pair shows up as null from validRecordCount.
+   */
+  public void setRecordCounts(Long totalRecords, Long invalidRecords) {
+    this.totalRecords = totalRecords;
+    this.invalidRecords = invalidRecords;
   }
 
   public void setUploadTime(Date uploadTime) {
@@ -202,6 +243,17 @@
   }
 
   /**
+   * True when both counts are present, neither is negative and invalidRecords does not exceed
+   * totalRecords.
+   */
+  private boolean hasConsistentCounts() {
+    if (totalRecords == null || invalidRecords == null) {
+      return false;
+    }
+    return totalRecords >= 0 && invalidRecords >= 0 && invalidRecords <= totalRecords;
+  }
+
+  /**
    * Each fluent setter like this one stores the value exactly as the matching setX method does and
    * returns this, so calls chain, e.g. new BankStatementResponse().id(1L).active(true).
    */
@@ -240,6 +292,12 @@
     return this;
   }
 
+  public BankStatementResponse recordCounts(Long totalRecords, Long invalidRecords) {
+    this.totalRecords = totalRecords;
+    this.invalidRecords = invalidRecords;
+    return this;
+  }
+
   public BankStatementResponse totalRecords(Long totalRecords) {
     this.totalRecords = totalRecords;
     return this;
